Every tracking method in UsageTracker assembles its own Amplitude event name, repeating the same "android_" naming scheme and the same normalizing call. Actions and screen views also each repeat the step that follows, writing the event to the log. The naming rule therefore lives in three places, and a slip in one of them would quietly split the analytics data. Please put the naming rule in one place and the shared send-then-log step in one place. Event names, log texts, the order of the calls and the public methods must stay exactly as they are, and logins must still not be logged.

Each of the three track methods calls logEvent on the Amplitude instance with a string it builds itself: a literal prefix plus the result of amiplitudifySting. The prefixes are "android_login_", "android_action_" and "android_screen_", so they share one shape, "android_", then a category, then an underscore. That shape is written down nowhere; a reader has to compare the three literals to infer it. trackAction and trackScreenView then repeat a second pattern, a Timber.i call with a bracketed label and the raw argument.

The weakness is that nothing ties these copies together. If someone adds a fourth kind of event, or touches one prefix, they can forget the trailing underscore or skip the normalizing call, and everything still compiles. The mistake only appears as a stray event name in Amplitude, where it is hard to repair afterwards because events already recorded keep the name they were sent with. So I want the full name assembled in exactly one method.

I make that method sendToAmplitude, taking a category and a name. It does the lowercasing and the space replacement itself, because once the name is built in one place amiplitudifySting has a single caller and no longer earns a separate method. Keeping it would leave open the chance of calling logEvent with a half-built name. On top of it sits sendAndLog, which calls sendToAmplitude and then writes the log line. trackAction and trackScreenView use sendAndLog, while trackLogin calls sendToAmplitude directly, since a login produces no Timber line today and should not start to.

I considered going further and folding the Answers calls in as well. They do not fit: a login uses logLogin with a LoginEvent, an action uses logCustom, a screen view uses logContentView, and each event is filled in differently. A common wrapper would need a parameter for every difference and would hide more than it saves. I also considered deriving the category from the log label, "Action" to "action", to spare one argument. I prefer to pass both, because the category is part of a recorded event name while the label is only text for a person reading the log, and rewording the label should never rename an event.

Take trackAction("Comment Create"), which the comment view model calls. Under the present lines the Amplitude name is "android_action_" plus "comment_create", giving "android_action_comment_create", and the log reads "[Action] Comment Create". Under the new lines sendAndLog receives "action", "Action" and "Comment Create"; the name becomes "android_" plus "action" plus "_" plus "comment_create", the same string, and the format "[%s] %s" yields the same log text. For trackScreenView("User-Profile") both versions send "android_screen_user-profile", because only spaces are replaced and the hyphen survives, and both log "[Screen] User-Profile".

Order and failure stay as they are. The Answers call still comes first, then Amplitude, then Timber where it applies. A null argument still reaches toLowerCase after the Answers call and throws a NullPointerException there, before anything is logged. The argument is still passed to Timber as a format argument and not as part of the format, so a percent sign in a name stays harmless. I keep toLowerCase without a locale: choosing one might be sensible, but it could alter names on some devices, and that is a separate decision.

One thing to check is the Timber setup. The log call now sits one method deeper, though still in the same class. A tree that derives its tag from the calling class should give the same tag, but a custom tree that prints method names or line numbers would show sendAndLog instead of the track method. That is probably not in use here, and it would not change the message itself.

A test should pin the exact strings handed to Amplitude for one login, one action and one screen view, with at least one name containing a space and one containing a hyphen. It should also assert that an action and a screen view each produce one log line with the expected label, and that a login produces none. The last assertion matters most, since routing trackLogin through sendAndLog for symmetry is the easiest mistake to make later. These are static calls on shared instances, so such a test probably needs a stand-in for the Amplitude client, while a recording Timber tree is enough for the log.

@@ -39,15 +39,14 @@
         LoginEvent loginEvent = new LoginEvent();
         loginEvent.putMethod(method);
         Answers.getInstance().logLogin(loginEvent);
-        Amplitude.getInstance().logEvent("android_login_" + amiplitudifySting(method));
+        sendToAmplitude("login", method);
     }
 
     public static void trackAction(String action) {
         CustomEvent customEvent = new CustomEvent("User-Action");
         customEvent.putCustomAttribute("name", action);
         Answers.getInstance().logCustom(customEvent);
-        Amplitude.getInstance().logEvent("android_action_" + amiplitudifySting(action));
-        Timber.i("[Action] %s", action);
+        sendAndLog("action", "Action", action);
     }
 
     public static void trackScreenView(String screenName) {
@@ -55,16 +54,31 @@
         contentViewEvent.putContentType("Screen");
         contentViewEvent.putContentName(screenName);
         Answers.getInstance().logContentView(contentViewEvent);
-        Amplitude.getInstance().logEvent("android_screen_" + amiplitudifySting(screenName));
-        Timber.i("[Screen] %s", screenName);
+        sendAndLog("screen", "Screen", screenName);
     }
 
     /**
-     * For example, "Create Task" becomes "create_task", so trackAction sends
-     * "android_action_create_task". Only spaces are replaced, and a null argument throws a
-     * NullPointerException.
+     * Sends the event to Amplitude and then logs it through Timber. Logins call sendToAmplitude
+     * directly, because they are not logged.
+     *
+     * @param category the part of the Amplitude event name that tells the kind of event
+     * @param label    the text shown in brackets in the log, independent of the event name
+     * @param name     the name as passed by the caller, which is logged unchanged
      */
-    private static String amiplitudifySting(String original) {
-        return original.toLowerCase().replace(" ", "_");
+    private static void sendAndLog(String category, String label, String name) {
+        sendToAmplitude(category, name);
+        Timber.i("[%s] %s", label, name);
+    }
+
+    /**
+     * The only place that builds Amplitude event names. For example, the category "action" and the
+     * name "Create Task" become "android_action_create_task". The name is lowercased and only its
+     * spaces are replaced. A null name throws a NullPointerException.
+     *
+     * Recorded events keep their names, so changing this scheme splits the collected data.
+     */
+    private static void sendToAmplitude(String category, String name) {
+        Amplitude.getInstance().logEvent(
+                "android_" + category + "_" + name.toLowerCase().replace(" ", "_"));
     }
 }
